When a screen opens with both buy and rent ids, the customer list always starts on the buy type, and callers have no way to open it on rent instead. Callers should be able to ask for rent first with an optional "args_case_type" argument of 4. The label should also name the type actually shown; today it always says the buy text, even when only rent ids are given.

Today initParameter reads the two id strings and sets mCaseType to 3 when buyIds is non-empty, or to 4 when only rentIds is. It then always sets chooseText to texts.get(0) and leaves selectedIndex at 0. So the initial type is fixed by which strings are present, and the buy case always wins when both are present. A screen reached from a rent context therefore opens on buy, and the user has to tap the toggle once. The label has a related flaw: with only rentIds present, mCaseType is 4 but the label still reads 求购, and the toggle is hidden, so the user cannot correct it.

I want an optional int argument in the same Bundle, exposed as a public constant so the fragment's callers can pass it. It only matters when both id strings are present, because then both types can really be loaded. I leave the rest of the selection order alone rather than letting the argument override a missing id string, since asking for rent with an empty rentIds would request nothing useful. After mCaseType is settled, I derive selectedIndex and chooseText from it. That keeps the label, the index and onSelectedFiltrateType's flip in step: starting from index 1, the first tap gives index 0 and case type 3, as expected.

Examples. With both ids present and no argument, the current and new code both give type 3, index 0 and the 求购 label. With both present and the argument set to 4, the current code gives type 3 and 求购, while the new code gives type 4, index 1 and 求租, and the toggle is still shown. With only rentIds present, both give type 4, but the label changes from 求购 to 求租. Any argument other than 4 keeps buy first. With neither string present, the type stays at its prior value, and the label stays 求购, as before, unless that prior value is 4.

A test should pin down the both-ids case with the argument at 4: initial label, type and the result of one toggle. It should also check the rent-only label. I also need to update the comment saying buy ids win.

@@ -47,6 +47,11 @@
     private List<String> texts = Arrays.asList("求购","求租");
 
     /**
+     * Optional int argument: 4 opens on 求租 when both id strings are present; otherwise 求购 first.
+     */
+    public static final String ARGS_CASE_TYPE = "args_case_type";
+
+    /**
      * Only one of these is sent per request: buyIds when the case type is 3, rentIds otherwise.
      */
     private String buyIds;
@@ -86,16 +91,22 @@
         if (bundle == null) return;
         buyIds = bundle.getString("args_buy_sale_ids");
         rentIds = bundle.getString("args_buy_rent_ids");
-        // Buy ids win when both are present. If neither is present, the case type keeps its prior
-        // value, which is 0 on a new presenter.
+        // Buy ids win when both are present, unless ARGS_CASE_TYPE asks for 4. If neither is
+        // present, the case type keeps its prior value, which is 0 on a new presenter.
         if (!TextUtils.isEmpty(buyIds)) {
             mCaseType = 3;
         } else if (!TextUtils.isEmpty(rentIds)) {
             mCaseType = 4;
         }
+        boolean hasBoth = !TextUtils.isEmpty(buyIds) && !TextUtils.isEmpty(rentIds);
+        if (hasBoth && bundle.getInt(ARGS_CASE_TYPE, 3) == 4) {
+            mCaseType = 4;
+        }
         // The toggle is offered only when both id strings are non-empty.
-        getView().showFiltrateView(!TextUtils.isEmpty(buyIds) && !TextUtils.isEmpty(rentIds));
-        chooseText = texts.get(0);
+        getView().showFiltrateView(hasBoth);
+        // The label and index follow the case type actually loaded.
+        selectedIndex = mCaseType == 4 ? 1 : 0;
+        chooseText = texts.get(selectedIndex);
         getView().setChooseText(chooseText);
     }
 
